JavaScript can only fill in the current role's details one field at a time, so describing a role takes a separate bridge call for each value, and RoleInfo stays half filled between those calls. JavaScript should be able to hand over any number of fields together, keyed by RoleInfo's own field names. Fields left out or null must keep their values, and the existing setters must keep working.

The module exposes one React method per field, as its header comment says, and setRzType shows the pattern: take one String and assign it to the matching property of roleInfo(). A screen that knows the whole role therefore has to make a string of calls. Each one crosses the bridge separately, and native code that reads the shared RoleInfo in between can find a new server id next to an old level. Nothing in the module lets the caller say that a group of values belongs together.

I will add a method, setFields, that takes a ReadableMap, which is what the bridge delivers for a plain JavaScript object. A single method with fourteen String parameters would also cut the number of calls, but the caller would have to supply every value in the right order, even to change one of them. The map keeps each value next to its name. I use the RoleInfo property names as keys, so the role's name goes under "name", although the single setter for it is called setRoleName. The method needs a name of its own, because React Native identifies exported methods by name and overloads are a poor fit there.

A missing key and a null value both have to mean "leave this field alone", since the properties are given non-null strings today. A small helper checks hasKey and isNull before it calls getString, and each assignment runs only when the helper returns a string. With { level: "12", balance: "300" }, JavaScript needs two calls today; with setFields one call stores both strings and leaves the other twelve fields untouched. With { name: null, vip: "3" }, only vip changes. An empty string is still a value and is stored, and an unknown key is ignored. The method does not clear anything first, so a caller who switches roles still calls clearAll before it.

Values remain text, as the header comment promises. I will not convert numbers: { level: 12 } most likely makes getString throw, and by then the fields handled before level are already stored. Turning 12 into text would mean choosing a number format, because JavaScript numbers arrive as doubles, and that choice is better left to the caller. I also fetch roleInfo() once per setFields call, so that all the values land on the same object even if the pool's RoleInfo is replaced meanwhile. This does not make the update atomic for a reader on another thread, but it shrinks the gap to a few plain assignments.

The header comment has to mention the new way in, because "one field per method" stops being the whole story. A test should pass a map holding all fourteen keys and check each property, since a mistyped key would be silently ignored. It should also check that an absent key, a null value and an empty map leave earlier values in place.

@@ -1,14 +1,16 @@
 /*
  * Lets React Native JavaScript fill in the current role's details on the RoleInfo shared through
- * ProxyPool, one field per method. Each setter stores the string it receives unchanged, so values
- * such as level or balance arrive as text. clearAll delegates to RoleInfo's own clearAll. Calls
- * may come in any order, and a later call overwrites the earlier value of the same field.
+ * ProxyPool, one field per method or several in one setFields call. Each setter stores the strings
+ * it receives unchanged, so values such as level or balance arrive as text. clearAll delegates to
+ * RoleInfo's own clearAll. Calls may come in any order, and a later call overwrites the earlier
+ * value of the same field.
  */
 package sdk.proxy.component.react.module
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.dratetor.router.model.RoleInfo
 import com.dratetor.router.pool.ProxyPool
 
@@ -87,6 +89,32 @@
         roleInfo().rzType = rzType
     }
 
+    /**
+     * Sets several fields in one call. The keys are RoleInfo's field names. A key that is absent
+     * or null leaves its field as it is, and an unknown key is ignored.
+     */
+    @ReactMethod
+    fun setFields(fields: ReadableMap) {
+        val info = roleInfo()
+        fields.stringOrNull("id")?.let { info.id = it }
+        fields.stringOrNull("name")?.let { info.name = it }
+        fields.stringOrNull("serverName")?.let { info.serverName = it }
+        fields.stringOrNull("level")?.let { info.level = it }
+        fields.stringOrNull("balance")?.let { info.balance = it }
+        fields.stringOrNull("vip")?.let { info.vip = it }
+        fields.stringOrNull("party")?.let { info.party = it }
+        fields.stringOrNull("partyId")?.let { info.partyId = it }
+        fields.stringOrNull("serverId")?.let { info.serverId = it }
+        fields.stringOrNull("createTime")?.let { info.createTime = it }
+        fields.stringOrNull("levelChangeTime")?.let { info.levelChangeTime = it }
+        fields.stringOrNull("profession")?.let { info.profession = it }
+        fields.stringOrNull("serverIdFromHelper")?.let { info.serverIdFromHelper = it }
+        fields.stringOrNull("rzType")?.let { info.rzType = it }
+    }
+
+    private fun ReadableMap.stringOrNull(key: String): String? =
+        if (hasKey(key) && !isNull(key)) getString(key) else null
+
     @ReactMethod
     fun clearAll() {
         roleInfo().clearAll()
